The search request class has three constructors that each repeat the same field assignments. The shorter two copy the first four or six lines of the full one and rely silently on Java's zero and null defaults for the rest. Any new field or renamed assignment has to be kept in step in three places, and nothing stops one constructor from drifting from the others. The request fields should be set in exactly one place, the shorter forms should state their defaults openly, and the JSON each form produces must stay exactly as it is today.

The class models the body of the speech or text search used for both recruiting posts and job-seeking posts. It holds twelve fields. Ten of them arrive through constructors and two, lable and categoryId, arrive through setters. toJson writes all twelve into a JSONObject and hands the result to getJson. That method is inherited, so I leave it alone.

The weakness is in the constructors. The ten-argument form assigns content, longitude, latitude, type, number, address, ispart, experience, age and salary. The six-argument form repeats the first six of those assignments word for word. The four-argument form repeats the first four. Every assignment appears up to three times. The values the shorter forms leave out are never written down anywhere; they are just whatever Java gives an unassigned field. The only record of them is in the javadoc comments, which a reader has to trust rather than check against code.

I want one constructor that owns all the assignments and two that only choose defaults. The natural shape is constructor chaining. The four-argument form calls the six-argument form with number 0 and address null. The six-argument form calls the full form with ispart 0 and experience, age and salary null. Those are exactly the values the fields hold today when they are skipped: 0 for an int field and null for a String field. So every existing call produces the same object state it does now.

Once the assignments go through a single path, I can also mark the ten constructor-set fields final. That is what keeps the single path honest. With final, the compiler rejects any future constructor that forgets a field, and it rejects any method that tries to change one after construction. lable and categoryId must stay non-final because their setters exist, and the javadoc on those setters still describes them correctly.

I considered a private init helper that all three constructors call. It removes the duplicated assignments just as well, but it rules out final, since final fields can only be assigned in a constructor. I also considered turning the shorter forms into a builder or adding more setters. Either would change how callers build the request. The two activities that use this class call the four-argument and six-argument forms directly, and those calls must keep compiling unchanged. Chaining gives both goals without touching the public surface.

The order of delegation matters a little. I chain four to six to ten rather than sending both short forms straight to ten. That way each level adds only the defaults it is responsible for, and the six-argument form stays the single place that decides what a job-seeking search without the extra fields looks like. Java requires this(...) to be the first statement, and both short forms have nothing else to do, so that rule costs nothing.

Here is a concrete case with four arguments: "apple", "120.1", "30.2" and 2. Today the object ends up with content "apple", the two coordinates, type 2, number 0, ispart 0 and categoryId 0, and the five strings are null. toJson therefore carries content, longitude, latitude, type 2, number 0, ispart 0 and categoryId 0, and org.json drops the keys whose value is null. After the change the call travels through the six-argument form with number 0 and address null, then through the full form with ispart 0 and three nulls. The fields and the JSON come out identical.

The six-argument case from the person search passes content, coordinates, type, a number such as 3, and an empty address string. Today address is the empty string, not null, so "address": "" is sent alongside number 3 and ispart 0. After the change the same empty string is passed straight through to the full constructor and assigned once, so that key still goes out with an empty value. Only the null-valued keys for experience, age, salary and lable are absent, as before.

The comments need attention because several of them describe how the constructors work. The class header says three constructors fill fewer fields in turn. That stays true, but it should now say that the shorter forms delegate with explicit defaults, so the header points a reader to where the defaults live. The six-argument javadoc talks about leaving ispart at 0 and the strings null. It should say it passes those values, since that is now literally what the code does. The four-argument javadoc should likewise name the 0 and null it hands to the six-argument form. I will add a short javadoc to the full constructor saying it is the one place every field is set. The comments inside toJson about what is empty when searching for jobs are untouched, because toJson itself does not change.

Nothing outside these constructors and fields should need to change. No caller can write to the fields, because they are private and have no setters apart from the two I keep. Marking them final therefore cannot break anything elsewhere, though the data layer that passes these requests on is worth a glance to confirm it only reads them through toJson. The JSON keys, their order of insertion and their values are all the same, so the server contract is unaffected.

A test should pin down the equivalence directly. For each of the three constructors, build a request with representative arguments and compare the JSON from toJson against the expected key set and values. That means number and ispart present as 0 when skipped, address present as an empty string when "" is passed, and the null strings absent. A further case should set lable and categoryId through the setters on a four-argument instance and check that both appear. That shows the non-final fields still work alongside the chained construction. Because getJson probably wraps the object in some envelope, the assertions may need to look inside that wrapper rather than at the top level.

@@ -1,9 +1,10 @@
 /*
- * Builds the speech or text search for recruiting and job-seeking posts. Three constructors fill
- * fewer fields in turn, and separate setters supply the label and category. toJson puts all twelve
- * fields, so anything a constructor skipped falls back to its Java default: ints go out as 0, and
- * null strings are dropped by org.json. For example, the four-argument form sends content,
- * coordinates and type, plus number, ispart and categoryId as 0.
+ * Builds the speech or text search for recruiting and job-seeking posts. Three constructors take
+ * fewer fields in turn; the two shorter ones hand their arguments on to the full constructor with
+ * explicit defaults, so every field is assigned in one place. Separate setters supply the label
+ * and category. toJson puts all twelve fields, so anything a constructor skipped goes out as its
+ * default: ints as 0, and null strings are dropped by org.json. For example, the four-argument
+ * form sends content, coordinates and type, plus number, ispart and categoryId as 0.
  */
 package com.talvitro.yg.model.requestbody;
 
@@ -15,16 +16,16 @@
 public class SpeechSearchConsmerRequest extends BaseRequest {
 
     private String lable;
-    private String content;
-    private String longitude;
-    private String latitude;
-    private int type;
-    private int number;//招的人数
-    private String address;//详细地址
-    private int ispart;//工作形式
-    private String experience;//求职期望
-    private String age;//期望年龄
-    private String salary;//期望薪资
+    private final String content;
+    private final String longitude;
+    private final String latitude;
+    private final int type;
+    private final int number;//招的人数
+    private final String address;//详细地址
+    private final int ispart;//工作形式
+    private final String experience;//求职期望
+    private final String age;//期望年龄
+    private final String salary;//期望薪资
     private int categoryId;
 
     /**
@@ -39,6 +40,10 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * The full form is the only place the constructor fields are assigned; the shorter forms
+     * delegate here.
+     */
     public SpeechSearchConsmerRequest(String content, String longitude, String latitude, int type, int number, String address, int ispart, String experience, String age, String salary) {
         this.content = content;
         this.longitude = longitude;
@@ -53,27 +58,19 @@
     }
 
     /**
-     * The six-argument form leaves ispart at 0 and experience, age and salary null, so only ispart
-     * of those four reaches the JSON.
+     * The six-argument form passes ispart as 0 and experience, age and salary as null to the full
+     * form, so only ispart of those four reaches the JSON.
      */
     public SpeechSearchConsmerRequest(String content, String longitude, String latitude, int type, int number, String address) {
-        this.content = content;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.type = type;
-        this.number = number;
-        this.address = address;
+        this(content, longitude, latitude, type, number, address, 0, null, null, null);
     }
 
     /**
-     * The shortest form sets only text, position and type; number and ispart stay 0, and address
-     * and the other strings stay null.
+     * The shortest form takes only text, position and type; it passes number as 0 and address as
+     * null to the six-argument form, so ispart is 0 and the other strings are null as well.
      */
     public SpeechSearchConsmerRequest(String content, String longitude, String latitude, int type) {
-        this.content = content;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.type = type;
+        this(content, longitude, latitude, type, 0, null);
     }
 
     @Override
